Setting the main account only works by tapping the commit button. The keyboard's action key does nothing useful on either field, and the button looks the same whether the form is complete or not. When a field is missing, a prompt appears but focus stays where it was, so the user must find and tap the field. The keyboard also stays open while the request runs. The form should move from account to password and submit from the keyboard. The button should look inactive until both fields are filled but stay tappable. A failed check should take the user to the missing field.

Today the screen reacts to input in only two places. The commit button runs two emptiness checks, account first and payment password second. It shows one prompt per tap and returns on the first empty field; otherwise it calls bindParentAccount. The eye icon flips isShowPsw, swaps the icon, swaps the transformation method and puts the cursor back at the end of the password. Nothing listens to the keyboard's action key, nothing watches what is typed, and nothing touches focus or the soft keyboard.

That leaves gaps in the everyday flow. Someone types the account, presses the action key and gets whatever the layout's default does. They fill in the password, press the action key again, and nothing is submitted. They must close the keyboard or reach past it for the button. If they tap commit with the password empty, they see "请输入支付密码", but the cursor stays in the account field. They have to tap the password field to open the keyboard again. After a valid tap the keyboard probably stays up over the loading dialog that RxHelper.requestWithDlg shows, until finish() closes the screen.

I want the keyboard flow to be explicit, so initUi sets IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPsw. base_title is already used in initUi, so the views are probably bound by the time it runs, and the bound EditTexts are safe to touch there. An editor-action listener on the account field moves focus to the password field on NEXT. The listener on the password field handles DONE by calling tvCommit.performClick(). I considered having DONE call the validation directly, or moving the checks into a shared method. Routing through performClick is better. It sends the keyboard path through the same NoDoubleClickListener as a finger tap, so both paths share the same throttle and the same checks in the same order. Both listeners return false for any other action id, so other keys keep their default handling.

For failed checks, each branch keeps its current prompt text and its early return. It then calls a new private helper that requests focus on the offending field. The helper puts the cursor at the end of the field's text, the same as the eye listener does, and asks InputMethodManager to show the soft keyboard for that field. The order of the checks is unchanged, so an empty account still wins over an empty password. The comment above the checks needs a sentence about the focus move so it stays accurate.

On a valid tap, a second helper hides the keyboard before bindParentAccount runs. It takes the window token from getCurrentFocus(). It does nothing if there is no focused view or no input method service, because hiding the keyboard is only cosmetic and must never block the request. The parameters sent to UserApi.bindParentAccount stay as they are: payPassword and parentUserName, both untrimmed. The success path still shows "设置成功" and finishes.

For the button's look, I considered disabling tvCommit until both fields are filled. I reject that, because a disabled view drops clicks and the two prompts would become unreachable. A user tapping a greyed button would get no explanation at all. Setting the alpha keeps the button clickable while still showing that the form is incomplete. The alpha also needs no new drawable or selector, which I cannot assume the layout has. Two named constants hold the values, 0.5f while incomplete and 1f when ready.

The ready state is computed with the same StringUtils.isEmpty calls that the click checks use, on the same getText().toString() values. The dimmed look and the prompts therefore always agree. Whatever StringUtils.isEmpty treats as empty leaves the button dim and also triggers the prompt. If it treats whitespace as empty, the button dims for whitespace too; if not, neither does. I do not want a second notion of "filled" that could drift from the real check.

One TextWatcher instance is attached to both fields, and only afterTextChanged does work, calling the refresh method. initUi calls the refresh once as well, so the button starts dim on an empty form. Without that call the button would look ready until the first keystroke. If the system restores text into the EditTexts after a recreation, the watcher probably fires for the restored text, because restoring sets the text through the normal path. The watcher is attached in initListener, and initUi's own call covers whatever is present at that point.

Take an example. The account holds "abc" and the password is empty. Today a tap shows "请输入支付密码" and leaves focus in the account field. With the change the same prompt appears, focus jumps to etPsw with the keyboard open, and the button has been at 0.5 alpha the whole time. Once the user types "123456", afterTextChanged brings the button to 1f. Pressing DONE then performs a click, both checks pass, the keyboard hides and the request carries parentUserName "abc" and payPassword "123456", exactly as a tap would send today.

A second example has both fields empty. Pressing NEXT in the account field moves focus to the password. Pressing DONE there performs a click, and the first check fails with "请输入主账号". Focus then returns to etAccount with the keyboard shown, and the button stays dim.

The eye toggle is untouched and still works with the new listeners. Changing the transformation method does not change the text, so it does not fire the watcher in a way that matters. Even if it did fire, the refresh only sets the alpha from the current contents, which are unchanged. The toggle's own setSelection call still puts the cursor at the end.

Edge cases. IME actions only apply to single-line inputs, so the NEXT and DONE handling depends on how the layout declares the fields. Password fields normally are single-line and account fields probably are too. If a field is multi-line, the action listener simply never sees those ids, and nothing gets worse than today. Some hardware keyboards send IME_NULL with a key event rather than DONE. I leave that alone, so enter on such a keyboard keeps its default behaviour instead of submitting unexpectedly. showSoftInput uses SHOW_IMPLICIT, so the system may decline it when a hardware keyboard is attached, which is correct. The getSystemService result is checked for null before use in both helpers.

Other code needs no change. PersonFragment still starts the screen through start(mActivity), and the start method and the intent it builds stay the same. The ButterKnife view binding is untouched, since no view fields are renamed or added. The test that launches the activity still gets the same class and views. The file header gets one sentence about the keyboard flow and the dimmed button, so it describes the screen fully. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. tvCommit's alpha is 0.5f on launch, stays 0.5f with only the account filled, and becomes 1f once both are filled. It drops back when either field is cleared. A DONE action on etPsw with an empty account shows the account prompt and leaves etAccount focused without issuing a request. A NEXT action on etAccount moves focus to etPsw. A DONE with both fields filled should send the same two parameters as a button tap.

@@ -2,15 +2,22 @@
  * Lets the user link a parent account. The commit button checks that the account and
  * payment-password fields are not empty, then posts both values to UserApi.bindParentAccount and
  * closes the screen when the request succeeds. The eye icon switches the password field between
- * masked and plain text, and isShowPsw records which mode is active.
+ * masked and plain text, and isShowPsw records which mode is active. The keyboard moves from the
+ * account field to the password field and submits from there, and the commit button is dimmed,
+ * though still clickable, until both fields are filled.
  */
 package com.tz.galaxy.view.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,12 @@
      * swaps the icon and the transformation method so all three stay in step.
      */
     private  boolean isShowPsw=false;
+    /**
+     * Alpha of the commit button while a field is still empty. The button stays clickable so the
+     * prompt for the missing field can still be shown.
+     */
+    private static final float COMMIT_ALPHA_INCOMPLETE=0.5f;
+    private static final float COMMIT_ALPHA_READY=1f;
 
     @Override
     public int getContentLayout() {
@@ -67,6 +80,9 @@
     @Override
     public void initUi() {
         base_title.setDefalutTtitle("设置主账号");
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateCommitState();
     }
 
     @Override
@@ -75,15 +91,19 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // The checks run in order and stop at the first empty field, so each tap shows at
-                // most one prompt and never sends a request with a blank field.
+                // most one prompt and never sends a request with a blank field. The empty field
+                // then takes focus so the user can type into it straight away.
                 if (StringUtils.isEmpty(etAccount.getText().toString())){
                     showMessage("请输入主账号");
+                    focusField(etAccount);
                     return;
                 }
                 if (StringUtils.isEmpty(etPsw.getText().toString())){
                     showMessage("请输入支付密码");
+                    focusField(etPsw);
                     return;
                 }
+                hideKeyboard();
                 bindParentAccount();
             }
         });
@@ -106,10 +126,79 @@
                 etPsw.setSelection(etPsw.getText().toString().length());
             }
         });
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the commit button so the keyboard shares its checks and its
+                // double-click protection.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etAccount.addTextChangedListener(commitStateWatcher);
+        etPsw.addTextChangedListener(commitStateWatcher);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Dims the commit button while either field is empty, using the same checks as the commit
+     * button, so the look and the prompts always agree.
+     */
+    private void updateCommitState(){
+        boolean ready = !StringUtils.isEmpty(etAccount.getText().toString())
+                && !StringUtils.isEmpty(etPsw.getText().toString());
+        tvCommit.setAlpha(ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Moves focus to a field that still needs input, puts the cursor at its end and opens the
+     * soft keyboard for it.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void bindParentAccount(){
